People who use TalkBack or switch access can hear the beauty value but cannot change it. The panel only carries a spoken description, with no range and no way to adjust it. Please let accessibility services treat the beauty panel as a seek control from 0 to 100: step up or down by five, stop at the ends, or set an exact value. Such a change should move the slider, show the tips label, announce the new value and reach the beauty listener. After a state restore, the spoken description should also match the restored value straight away.

The panel already tries to serve screen reader users. When it is set up, beautyLayout gets a content description built from talkback_beauty_value, and AnnounceRunnable later speaks the current value and stores the same text as the description. All of that is output. Nothing attached to beautyLayout at setup describes a range or accepts a request to change the value, so a person who cannot drag the slider precisely can only listen to it.

The need is therefore for input. Android has a settled vocabulary for this: a node can carry a RangeInfo, offer scroll forward and scroll backward, and accept a set-progress action with a float argument. A service that knows a seek bar knows what to do with such a node. I want beautyLayout to speak that vocabulary, because it is the view that already holds the description and makes the announcement.

The alternative would be to put the support inside the slider view. That slider probably serves more than the beauty panel, and its items are strings rather than a numeric range. This class knows that each index equals the beauty value it shows, owns beautyValue, and holds the listener. An accessibility delegate set here keeps the meaning of the number in one place and leaves the shared slider alone.

A delegate is also lighter than subclassing the layout's root, since beautyLayout comes from an inflated layout and its concrete class is not ours to choose. The delegate calls the base implementation first, so whatever the view reports by default remains, and then adds the class name, the range and the actions. I report the class as SeekBar because the behaviour offered is that of a seek bar.

Moving the slider is the delicate part. The restore path already does it properly: it clamps the index to the adapter's item count, clears selectedValue, sets selectedIndex and pendingOffset, zeroes the offsets, cancels a running spring animation and invalidates. An accessibility change needs exactly that sequence. Copying it would leave two versions to drift apart, so I move it into moveSliderTo and have the restore call it with the restored value. The rule that hides the select line for -1 when nothing has been selected moves with it, unchanged.

With that in place, changeBeautyValue can do everything one accessible adjustment needs. It clamps the request, returns false if the value would not change, and otherwise stores the value, moves the slider, refreshes the description, shows the tips, schedules the announcement and passes the value to the listener through the same BeautyListenerImpl cast the restore comment describes. Returning false for a request that changes nothing tells the service that no action took place.

There is an overlap to think about. When the slider selects an item, LineZoomAdapter sets beautyValue, reposts announceTask after 500 ms, shows the tips and reposts hideTipsTask after 3000 ms. Redrawing after moveSliderTo probably triggers that same path. I use the same runnables and the same delays, and remove pending callbacks before posting, so a second pass replaces the first instead of speaking twice. The listener may then hear the same number twice, which should be harmless, but that is worth checking against its implementation. I still call it directly, because the result of an accessibility action should not hang on whether a draw happens.

Take a value of 40 and a scroll-forward request. Today the request falls to the view's default handling, and this class does nothing with it: beautyValue stays 40. With the new delegate the step of 5 gives 45, the slider goes to index 45, the label shows "45", and the listener receives 45. At 98 the same request computes 103, which is clamped to 100. Once at 100, scroll forward is no longer offered, and if a service sends it anyway the method returns false.

Setting an exact value takes the float from ACTION_ARGUMENT_PROGRESS_VALUE and rounds it, so 37.6 becomes 38. A request without that argument is refused instead of being read as 0, because a malformed request must not silently wipe the user's setting. All three actions are offered and handled only while the host is enabled.

A step of 1 would follow the slider's own items most closely, but crossing the range would take a hundred gestures. Five keeps that to twenty, and a service that wants a precise number can set it directly. The limits become named constants, and the loop that fills the slider uses them too, so the range announced to services and the range of items cannot come apart. It still produces "0" through "100".

The restore needs one more thing. At setup the description is built from beautyValue as it stands then, which is 0 for a fresh view. The restore assigns the saved value and moves the slider but does not refresh the description itself; it would depend on the slider reporting back and the delayed task running. With the range now read live from beautyValue, a restored 70 could sit next to a description that still says 0. Setting the description right there removes that gap.

A restored value outside the range deserves care, since the slider code explicitly allows for -1. I leave beautyValue as saved and keep passing it on unaltered, because that is the restore's present contract. The reported range position is clamped, so a service sees 0 and not -1, and steps start from the clamped value: forward from -1 gives 5, not 4.

Building the spoken text in one place also serves AnnounceRunnable, which keeps announcing and then storing the same string. One small cost remains: some services may read both the description and the range position, so the number could be heard twice on focus. I accept that, because dropping the number from the description would change what is spoken today.

Tests should pin down the node first: at 0 it offers forward but not backward, at 100 the reverse, and in between both, with the range 0 to 100 and the current value. Then the actions: 40 forward gives 45, 98 forward gives 100, 3 backward gives 0, and set-progress without its argument returns false and leaves everything untouched. A listener double should see each accepted value. Finally, a save at 70 followed by a restore should leave the slider at index 70 and the description naming 70 without waiting for any delayed task.

@@ -5,7 +5,8 @@
  * layout, giving every child the screen's short side as width, narrowed by the display cutout when
  * the screen is flipped. Configuration changes post refresh, which recomputes the size, layout
  * parameters and cutout values. beautyValue survives a save and restore through SavedState, and
- * the restore also moves the slider and passes the value to the listener.
+ * the restore also moves the slider and passes the value to the listener. Accessibility services
+ * see beautyLayout as a seek bar from 0 to 100 and can step or set the value through it.
  */
 package com.xiaomi.vtcamera.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,7 +24,9 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.xiaomi.vtcamera.R;
@@ -41,6 +45,18 @@
 import zoom.ZoomEventListener;
 
 public class PreviewBeautyView extends BaseRelativeLayout implements ZoomEventListener {
+    private static final int MIN_BEAUTY_VALUE = 0;
+    private static final int MAX_BEAUTY_VALUE = 100;
+    /**
+     * How far one accessibility scroll action moves the value.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
+    /**
+     * The same delays LineZoomAdapter uses when the slider is dragged.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+    private static final long HIDE_TIPS_DELAY_MS = 3000L;
+
     public BeautyListener listener;
     public int beautyValue;
 
@@ -114,8 +130,8 @@
         this.beautyLayout = findViewById(R.id.beauty_layout);
         this.zoomView = (HorizontalZoomView) findViewById(R.id.beauty_slide_view);
         this.tipsView = (TextView) findViewById(R.id.beauty_slide_tips);
-        this.beautyLayout.setContentDescription(
-                getResources().getString(R.string.talkback_beauty_value, Integer.valueOf(this.beautyValue)));
+        this.beautyLayout.setContentDescription(beautyDescription());
+        this.beautyLayout.setAccessibilityDelegate(new BeautyAccessibilityDelegate());
 
         LineZoomAdapter zoomAdapter = new LineZoomAdapter(getContext(), String.valueOf(-1),
                 this);
@@ -153,7 +169,7 @@
         ArrayList<String> zoomItems = new ArrayList<>();
         // This builds 101 entries, "0" through "100", so each index equals the beauty value it
         // shows.
-        for (int i = 0; i <= 100; i++) {
+        for (int i = MIN_BEAUTY_VALUE; i <= MAX_BEAUTY_VALUE; i++) {
             zoomItems.add(String.valueOf(i));
         }
         zoomAdapter.items = new ArrayList<>();
@@ -326,42 +342,9 @@
             this.beautyValue = savedState.beautyValue;
             Log.d("PreviewBeautyView", MessageBuilder.newBuilder("onRestoreInstanceState: currentBeautyValue = ")
                     .append(this.beautyValue).toString());
-            HorizontalZoomView slider = this.zoomView;
-            int index = this.beautyValue;
-            BaseZoomView.ZoomAdapter adapter = slider.adapter;
-            if (adapter != null) {
-                // The select line is hidden only when nothing was ever selected (pendingOffset
-                // still -100) and the restored value is -1.
-                if (slider.pendingOffset == -100 && index == -1) {
-                    slider.selectLineShown = false;
-                } else {
-                    slider.selectLineShown = true;
-                }
-                // The index is clamped to the adapter's range: with 101 items, -5 becomes 0 and
-                // 150 becomes 100.
-                if (index < 0) {
-                    index = 0;
-                }
-                LineZoomAdapter zoomAdapter = (LineZoomAdapter) adapter;
-                int itemCount = zoomAdapter.itemCount;
-                if (index >= itemCount) {
-                    index = itemCount - 1;
-                }
-                // Clearing selectedValue and setting pendingOffset make the slider treat the
-                // restored index as the new selection. A running spring animation is cancelled so
-                // it cannot move the slider away again.
-                zoomAdapter.selectedValue = null;
-                slider.selectedIndex = index;
-                slider.pendingOffset = index;
-                slider.springOffset = 0.0f;
-                slider.dragOffset = 0.0f;
-                ValueAnimator animator = slider.springAnimator;
-                if (animator != null && animator.isRunning()) {
-                    slider.springAnimator.cancel();
-                    slider.springAnimator = null;
-                }
-                slider.invalidate();
-            }
+            moveSliderTo(this.beautyValue);
+            // The description set in initialize still names the old value.
+            this.beautyLayout.setContentDescription(beautyDescription());
             // The restored value is passed on through the listener, which is cast to
             // BeautyListenerImpl.
             if (this.listener != null) {
@@ -382,6 +365,77 @@
         return (Parcelable) state;
     }
 
+    /**
+     * Moves only the slider. Callers set beautyValue and inform the listener themselves.
+     */
+    private void moveSliderTo(int index) {
+        HorizontalZoomView slider = this.zoomView;
+        BaseZoomView.ZoomAdapter adapter = slider.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // The select line is hidden only when nothing was ever selected (pendingOffset still
+        // -100) and the requested value is -1.
+        slider.selectLineShown = slider.pendingOffset != -100 || index != -1;
+        // The index is clamped to the adapter's range: with 101 items, -5 becomes 0 and 150
+        // becomes 100.
+        if (index < 0) {
+            index = 0;
+        }
+        LineZoomAdapter zoomAdapter = (LineZoomAdapter) adapter;
+        int itemCount = zoomAdapter.itemCount;
+        if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        // Clearing selectedValue and setting pendingOffset make the slider treat the index as the
+        // new selection. A running spring animation is cancelled so it cannot move the slider
+        // away again.
+        zoomAdapter.selectedValue = null;
+        slider.selectedIndex = index;
+        slider.pendingOffset = index;
+        slider.springOffset = 0.0f;
+        slider.dragOffset = 0.0f;
+        ValueAnimator animator = slider.springAnimator;
+        if (animator != null && animator.isRunning()) {
+            slider.springAnimator.cancel();
+            slider.springAnimator = null;
+        }
+        slider.invalidate();
+    }
+
+    /**
+     * Applies a value requested by an accessibility service. Returns false when the value, once
+     * clamped, is already the current one.
+     */
+    private boolean changeBeautyValue(int value) {
+        int target = clampBeautyValue(value);
+        if (target == this.beautyValue) {
+            return false;
+        }
+        this.beautyValue = target;
+        moveSliderTo(target);
+        this.beautyLayout.setContentDescription(beautyDescription());
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.tipsView.setText(String.valueOf(target));
+        // Pending tasks are replaced, so quick steps are announced once, with the last value.
+        removeCallbacks(this.hideTipsTask);
+        postDelayed(this.hideTipsTask, HIDE_TIPS_DELAY_MS);
+        removeCallbacks(this.announceTask);
+        postDelayed(this.announceTask, ANNOUNCE_DELAY_MS);
+        if (this.listener != null) {
+            ((BeautyListenerImpl) this.listener).applyBeautyValue(target);
+        }
+        return true;
+    }
+
+    private static int clampBeautyValue(int value) {
+        return Math.max(MIN_BEAUTY_VALUE, Math.min(MAX_BEAUTY_VALUE, value));
+    }
+
+    private String beautyDescription() {
+        return getResources().getString(R.string.talkback_beauty_value, this.beautyValue);
+    }
+
     public void setBeautyListener(BeautyListener listener) {
         this.listener = listener;
     }
@@ -431,6 +485,56 @@
         }
     }
 
+    /**
+     * Presents beautyLayout as a seek bar, so that the value can be changed without dragging.
+     */
+    class BeautyAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int current = clampBeautyValue(beautyValue);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    MIN_BEAUTY_VALUE, MAX_BEAUTY_VALUE, current));
+            if (!host.isEnabled()) {
+                return;
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            // A direction is offered only while there is room left to move in it.
+            if (current < MAX_BEAUTY_VALUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (current > MIN_BEAUTY_VALUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (!host.isEnabled()) {
+                return false;
+            }
+            int current = clampBeautyValue(beautyValue);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeBeautyValue(current + ACCESSIBILITY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeBeautyValue(current - ACCESSIBILITY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                // Without the argument the request is refused rather than read as 0.
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return args != null && args.containsKey(key)
+                        && changeBeautyValue(Math.round(args.getFloat(key)));
+            }
+            return false;
+        }
+    }
+
     class HideTipsRunnable implements Runnable {
         @Override
         public final void run() {
@@ -447,8 +551,7 @@
             if (beautyLayout != null) {
                 // The content description is set to the same text, so later focus reads the
                 // current value.
-                String announcement = getResources().getString(
-                        R.string.talkback_beauty_value, beautyValue);
+                String announcement = beautyDescription();
                 beautyLayout.announceForAccessibility(announcement);
                 beautyLayout.setContentDescription(announcement);
             }
